The sound support can only play a sound once. A background or ambient sound, such as a motor hum or running water, has to be replayed by the caller. The caller must keep a timer based on the estimated duration, and that leaves gaps or overlaps whenever the estimate is off. I would like a way to start a sound that repeats by itself until it is stopped or another sound is played. Asking again for the sound that is already repeating should not restart it. The existing one-shot playing, silent mode and stopping must keep working as they do now.

Today play() is the only way to start a sound. It calls stop() on the current clip and returns early if sound is disabled. In silent mode inside a PhysicApplet it hands a "PLAY " event to the applet. Otherwise it finds the clip, either from the table or by resolving the suffix and the '*' wildcard and building a URL, and ends with clip.play(). The AudioClip interface the class already uses also has a loop() method, but nothing here calls it. The program does compute an end time from getDuration() next to its play() calls, which suggests timed replay. getDuration() is only an estimate: file length divided by the sampling rate. A 44000-byte file at the default 22.0 gives 2000 ms, whatever the real encoding is. Repeating a sound that way is fragile.

I want a public loop(String sound) next to play(). It should find the clip exactly as play() does and then call clip.loop() instead of clip.play(). The clip lookup is the bulk of play(): table lookup, suffix defaulting to ".au", the random digit for '*', and the fallback to getAudioClip. I do not want to copy that into a second method. I will move the body of play() into a protected start(String sound, boolean repeat). play() becomes start(sound,false) and loop() uses start(sound,true). The only line that differs is the last one. When repeat is set it calls clip.loop() and records that a loop is running. Otherwise it calls clip.play() as before.

I considered a boolean parameter on play() itself. That would change the signature other code relies on. An overload play(String, boolean) would work, but it reads badly at the call site, where "true" says nothing. A separately named loop() mirrors the AudioClip API and leaves every existing play(filename) call untouched.

stop() needs no real change to stop a looping sound. A looping clip is stored in the same static clip field, so clip.stop() already halts it. Because start() calls SoundPlayer.stop() first, a play() after a loop() ends the loop, and a loop() after a play() cuts the short sound. That matches the existing rule that only one sound plays at a time. The gauge holder, and probably other code, calls stop() directly, so that is where the loop state has to be cleared too.

The state I add is small: a looping flag and the name the loop was asked for, loopName. I also add a public isLooping() so a caller can ask whether a repeating sound is running. stop() resets both, and I give stop() a javadoc comment, since it currently has none and now has a second role.

The reason for remembering the name is the "do not restart" requirement. Code that decides on every tick which background sound fits will call loop("rain") over and over. Without a check, each call stops the clip and starts it again from the beginning, which sounds like stuttering. So loop() returns at once when a loop is running and the requested name equals loopName. I compare against the name as the caller passed it, before start() appends a suffix or replaces '*'. Otherwise "rain" and "rain.au" would never match.

Wildcard names need a thought. With loop("step*") the digit is chosen once inside start() and the chosen clip repeats. A second loop("step*") matches loopName and keeps the same clip rather than picking a new random one. For a repeating sound that is the right behaviour.

Silent mode is the awkward case. There start() sends "PLAY "+sound to the PhysicApplet and returns before any clip exists. I will not invent a new event word that the applet might not understand, since that is a protocol the applet side rests on. In silent mode loop() therefore behaves like play(): the applet is asked to play the sound, looping stays false after the stop() at the top of start(), and loopName is set to null. The javadoc of loop() says so plainly. As a consequence a repeated loop() in silent mode forwards the event each time. That is exactly what repeated play() calls do today.

Disabling needs care. If setEnabled(false) is called while a loop runs, I do not want loop() with the same name to quietly return and leave it running. The shortcut therefore also requires isEnabled(). With sound disabled, loop() falls through to start(), which stops the clip and then returns on the disabled check. The same happens with play() today. Exceptions are handled as before by printing "SoundPlayer : Exception". Since stop() has already cleared the flag and clip.loop() is never reached, looping stays false after a failure.

Here are two examples. With the present lines, play("rain") plays rain.au once and then falls silent. Repeating it means calling play() again around getDuration("rain") milliseconds later. With the new lines, loop("rain") resolves rain.au, calls clip.loop(), and isLooping() becomes true with loopName "rain". A second loop("rain") returns immediately with no audible restart. A following play("bip") stops the rain, resets the flag and plays bip.au once. Nothing changes for play() callers: the same stop first, the same early returns, the same event text and the same clip resolution, now reached through start().

Outside these methods, the class comment should mention that a sound can be played once or repeated, so readers of the documentation find the new entry point. load(), getDuration() and the setters stay as they are.

A test should pin down several cases. Two loop() calls with the same name start the clip only once. loop() followed by play() leaves isLooping() false. stop() clears the loop. With sound disabled, loop() stops a running loop instead of keeping it. In silent mode loop() sends the same "PLAY " event as play() and reports no loop.

@@ -9,6 +9,7 @@
 
 /** 
 The <tt><b>SoundPlayer</b></tt> class  includes static methods to manage the sound support.
+A sound can be played once with play() or repeated with loop() until stop() or play() is called.
 */
 public class SoundPlayer {
 
@@ -47,6 +48,10 @@
 
 	static Hashtable table=new Hashtable();
 	protected static AudioClip clip;
+	/** Tests if a sound started by loop() is currently repeating.*/
+	public static boolean isLooping(){return looping;}
+	protected static boolean looping=false;
+	protected static String loopName=null;
 	/** Loads a given sound in memory.*/
 	public static void load(String sound)
 	{if(!isEnabled()) return;
@@ -67,6 +72,23 @@
 
 	/** Plays a sound loaded in memory or load it before if it is not in memory.*/
 	public static void play(String sound)
+	{
+		start(sound,false);
+	}
+
+	/** Plays a sound repeatedly until stop() or play() is called.
+	The sound is loaded before if it is not in memory.
+	If the same sound is already looping, it goes on without being restarted.
+	In silent mode, the sound is handed to the PhysicApplet as for play() and is not repeated.*/
+	public static void loop(String sound)
+	{
+		if(looping&&isEnabled()&&sound.equals(loopName)) return;
+		start(sound,true);
+		loopName=looping?sound:null;
+	}
+
+	/** Plays a sound once or repeatedly, after stopping the current one.*/
+	protected static void start(String sound,boolean repeat)
 	{
 		SoundPlayer.stop();
 		if(!isEnabled()) return;
@@ -101,7 +123,10 @@
 				 clip=FileToolkit.getApplet().getAudioClip(url2);
 				 }
 				}
-			  if(clip!=null) clip.play();
+			  if(clip!=null) {
+				  if(repeat) {clip.loop(); looping=true;}
+				  else clip.play();
+			  }
 			}
 		 catch(Exception e){System.out.println("SoundPlayer : Exception "+e);}
 	}
@@ -121,8 +146,11 @@
 	if(f.exists()) return (long)(f.length()/getSamplingRate());
     else return 0;
     }
+	/** Stops the sound being played, including a looping one.*/
 	public static void stop()
 	{
 		if(clip!=null) clip.stop();
+		looping=false;
+		loopName=null;
 	}
 }
